On API 19 and above, setting up the title bar loads the header font from assets twice. It also re-reads the header settings and reapplies them to the same title view, and it parses the header colour string over and over. This slows every opening of the ringtone screen. The title bar should be built without the duplicate work, and it should look exactly the same.

The overridden setTitle runs during every onCreate, and the refresh action restarts the activity, so it sits on the screen's startup path. It inflates the custom title view, and on API 14 and above it attaches it to the action bar. It loads the header typeface with Typeface.createFromAsset, reads SizeHeader and ColorHeader, and applies them to the Title TextView. The API 19 branch then configures that same mActionBarView's Title view a second time. It loads the font asset again, re-parses the size float and the ColorHeader colour, and sets the same title text. Any device at API 19 or above has already passed the API 14 check, so the second pass cannot change anything. It only repeats an asset read and typeface construction, which is the most expensive step here. The ColorHeaderAll string in Colors is also handed to Color.parseColor for the title background, the ColorDrawable and each of the three tint calls.

My plan is to parse Colors once into a local int right after it is read and use that int for the background, the drawable and the tint manager. I will also drop the redundant title-view setup from the API 19 branch and keep only the translucent status, the tinting and the padding there. I considered keeping the typeface in a field so onCreate's tab-strip font could reuse it. That adds state across the activity lifetime for a single extra load. Removing work that is provably repeated inside one method is simpler and carries no risk of stale values.

Error behaviour stays the same. An invalid ColorHeaderAll value already throws at the first parseColor for Titlef, and it still throws at that same point. A missing font asset still fails in the API 14 block before the API 19 block is reached. The tab strip's guarded parseColor keeps its own try, so I leave it alone. Devices on API 14 to 18 run exactly the same lines as before.

As an example, take Colors "#3F51B5" on an API 21 device. Today setTitle parses that colour six times and calls createFromAsset twice, and onCreate adds a third font load. Afterwards the colour is parsed twice (the local int plus the tab strip) and the font is loaded twice in total. The title text, size, colour, bar tints and top padding P+A are the same as before. A test should confirm the title view's typeface, text size and colour on an API 19+ configuration.

@@ -245,9 +245,11 @@
 	public void setTitle(CharSequence title) { 
 		View mActionBarView =(View) getLayoutInflater().inflate(R.layout.s, null);	 
 		String Colors=S.dataStringFontSize("ColorHeaderAll"); 	 
+		// Parsed once and reused for the title background, the action bar and the system bar tints.
+		int headerColor=Color.parseColor(Colors);
 		RelativeLayout Titlef = (RelativeLayout)mActionBarView.findViewById(R.id.Title44);
-		Titlef.setBackgroundColor(Color.parseColor(Colors));  
-		ColorDrawable cd = new ColorDrawable(Color.parseColor(Colors));
+		Titlef.setBackgroundColor(headerColor);  
+		ColorDrawable cd = new ColorDrawable(headerColor);
 		// The custom title view with the header font, size and colour is attached to the action
 		// bar only on API 14 and above.
 		if(Build.VERSION.SDK_INT>=14)
@@ -273,15 +275,11 @@
 			   setTranslucentStatus(true); 
 			   SystemBarTintManager tintManager = new SystemBarTintManager(this);  
 			   tintManager.setStatusBarTintEnabled(true);		     
-			   tintManager.setStatusBarTintColor(Color.parseColor(Colors));
-			   tintManager.setNavigationBarTintColor(Color.parseColor(Colors));	
-			   tintManager.setTintColor(Color.parseColor(Colors));  
-			   TextView yourTextView = (TextView)mActionBarView.findViewById(R.id.Title);
-				   Typeface tf = Typeface.createFromAsset(getAssets(), "font/"+S.dataStringFontSize("FontHeader")+".ttf");
-			   yourTextView.setTypeface(tf);
-				   yourTextView.setTextSize(Float.parseFloat(S.dataStringFontSize("SizeHeader")));
-			   yourTextView.setTextColor(Color.parseColor(S.dataString("ColorHeader")));
-			   yourTextView.setText(title);
+			   tintManager.setStatusBarTintColor(headerColor);
+			   tintManager.setNavigationBarTintColor(headerColor);	
+			   tintManager.setTintColor(headerColor);  
+			   // The title view's font, size, colour and text were already applied in the API 14
+			   // block above, which always runs here too.
 			   // Push the content below the translucent status bar and the action bar
 			   LinearLayout layout = (LinearLayout) findViewById(R.id.fm);
 			   int P= getActionBarHeight();
